The manager multi-select list lets a user tick as many managers as they like. Some screens that use it need a cap, such as picking at most one or two approvers, and today the only way to enforce that is to check after the fact and undo the change. The adapter should accept an optional maximum number of selected users. Once the maximum is reached, further additions should be refused and the caller told why. Unticked rows should look disabled, while ticked rows stay usable so they can be cleared. With no maximum set, behaviour must stay exactly as it is now.

Today `toggleSelection` has two branches and neither can be refused. If `isSelected` finds the id, `removeSelected` drops every entry carrying it. Otherwise `mSelectManager.add(user)` appends the user without any check. After either branch the adapter calls `notifyDataSetChanged()` and then `mListener.onChange()`. Nothing inside the adapter can cap the selection, so a screen that wants "pick at most N" has to react in `onChange` and remove the user again. That means the list briefly holds too many entries, the rows redraw twice, and the listener fires for a change that should never have happened.

The adapter is the right place for the cap. It is the only code that decides whether a tap adds a user, and it already owns the rule that selection is keyed by id. The listener also only has `onChange()` with no arguments, so a caller cannot tell an addition from a removal without diffing the list.

I plan an `int` field for the maximum, defaulting to 0. Zero or below means no limit, so every existing use, such as the activity that builds the adapter with `new ManagerMultiSelectAdapter(null)` and then calls `setSelectManager(select)`, behaves as before without touching a setter. The setter clamps negatives to 0, which keeps "no limit" to a single stored value. It also calls `notifyDataSetChanged()`, because changing the cap changes which check boxes should be enabled.

The cap counts distinct ids, not `mSelectManager.size()`. The comment in `removeSelected` says outright that duplicates with the same id can sit in the list. Walking backwards exists precisely to drop all of them. Such duplicates can arrive through `setSelectManager`, which stores the caller's list as-is. If the count used the raw size, a list of `[a, a]` with a cap of 2 would look full, even though only one manager is really selected. So a `getSelectedCount` collects the non-empty ids into a `HashSet`. That needs `java.util.HashSet` and `java.util.Set` imported. Entries with a null or empty id are skipped, matching the comment on `mSelectManager` that such users can never be found or removed. I also null-check each entry in that loop, since it costs nothing. `isLimitReached()` is then simply a positive cap with a count at or above it.

In `toggleSelection` the removal branch stays first and unconditional. A user who is already selected must always be removable, or a list at its cap would be stuck. Only the add path consults `isLimitReached()`. When it refuses, I return early, before `notifyDataSetChanged()` and before `mListener.onChange()`. Nothing changed, so nothing should be redrawn and the change listener should not hear about it.

The refusal still needs to reach the screen, which will want to show a message. `OnSelectDataChangeListener` belongs to the base library and only offers `onChange()`. Widening it would touch every implementer across the program. So I add a small nested interface with a single `onLimitReached(int maxSelectCount)`, plus a setter for it. Passing the cap lets the screen build its message without keeping its own copy. If no limit listener is set, the refusal is silent, just as a missing `mListener` is today.

A worked example, with a cap of 2 and ids `a` and `b` already selected. Toggling a user with id `c` today appends it: the list becomes `[a, b, c]`, every row redraws and `onChange()` fires. Under the new lines, `isSelected` is false and `isLimitReached()` sees a count of 2 against a cap of 2. The limit listener receives 2, the list stays `[a, b]`, and neither the redraw nor `onChange()` happens. Toggling `a` instead still removes it, leaving `[b]` with a count of 1. The redraw then re-enables the other rows. With the cap left at 0, `isLimitReached()` is always false and the `c` case appends exactly as it does today.

For the rows, `convert` currently shows the check box and sets its checked state from `isSelected(item)`. I keep that result in a local and add `setEnabled(selected || !isLimitReached())`. Ticked rows stay enabled so they can be cleared, and unticked rows grey out once the cap is hit. This is also why the full `notifyDataSetChanged()` in `toggleSelection` earns its keep beyond the reason its comment gives. Crossing the limit in either direction changes rows other than the one tapped. I extend that comment to say so rather than leave it half true.

`isLimitReached()` runs for each bound row that is not selected and walks the selection each time. Selection lists in this picker are small, so I accept the cost rather than cache a count. A cached count would have to stay in step with a list that callers can mutate directly through `getSelectManager`, and that is exactly the kind of stale state the live-list design invites.

The disabled look is only visual. Whatever click handling the screen wires up probably still routes the tap to `toggleSelection`, and that is fine. The refusal logic lives there, and the limit listener is what tells the user why nothing happened. I do not try to block clicks in the adapter, because the click wiring is likely set up by the activity or the base class.

`setSelectManager` does not enforce the cap, and I am keeping it that way. Trimming the caller's list would silently drop managers the screen asked to preselect. It would also mutate a list the caller still holds, since the reference is shared. Instead I extend its comment. If the incoming list already exceeds the cap, those users stay selected and no more can be added until enough are removed. The same applies when `setMaxSelectCount` lowers the cap below the current count.

The class-level comment describes `toggleSelection` as always either removing or appending, then redrawing and notifying. With the new refusal path that is no longer true, so it gains a sentence about the optional cap and the early return without a redraw or change notification.

A test should pin several cases. With no cap, toggling a fourth user adds it and fires `onChange`. With a cap of 2 and two selected, toggling a third leaves the list unchanged, fires the limit listener with 2 and does not fire `onChange`. Toggling a selected user at the cap still removes it. A swapped-in list of `[a, a]` counts as one, so a second distinct user can still be added under a cap of 2. A negative cap behaves like no cap.

@@ -4,7 +4,9 @@
  * is matched by user id, not by object identity. toggleSelection asks isSelected, then either
  * removes every entry with that id or appends the user, redraws all rows and notifies the
  * listener. setSelectManager swaps in a whole list (null becomes an empty list), and
- * getSelectManager hands out that same live list.
+ * getSelectManager hands out that same live list. An optional maximum caps how many distinct
+ * users toggleSelection will add; once it is reached, adding is refused without a redraw or a
+ * change notification, and the limit listener is told instead.
  */
 package com.solriria.admin.adapter;
 
@@ -20,7 +22,9 @@
 import com.work.base.inter.OnSelectDataChangeListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManagerMultiSelectAdapter extends StickyRecyclerAdapter<OpenWorkflowUser> {
     /**
@@ -29,6 +33,19 @@
      */
     private List<OpenWorkflowUser> mSelectManager = new ArrayList<>();
     private OnSelectDataChangeListener mListener;
+    /**
+     * Largest number of distinct users that toggleSelection will let be selected. Zero means no
+     * limit, which is the default.
+     */
+    private int mMaxSelectCount = 0;
+    private OnSelectLimitListener mLimitListener;
+
+    /**
+     * Told when toggleSelection refuses to add a user because the limit is already reached.
+     */
+    public interface OnSelectLimitListener {
+        void onLimitReached(int maxSelectCount);
+    }
 
     public ManagerMultiSelectAdapter(List<OpenWorkflowUser> data) {
         super(R.layout.adapter_manager_multi_select, data);
@@ -43,6 +60,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * Counts distinct non-empty ids, so duplicates of the same user count once.
+     */
+    public int getSelectedCount() {
+        Set<String> ids = new HashSet<>();
+        for (OpenWorkflowUser select : mSelectManager) {
+            if (select != null && !TextUtils.isEmpty(select.getId())) {
+                ids.add(select.getId());
+            }
+        }
+        return ids.size();
+    }
+
+    public boolean isLimitReached() {
+        return mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount;
     }
 
     public void removeSelected(OpenWorkflowUser user) {
@@ -62,12 +96,19 @@
 
         if (isSelected(user)) {
             removeSelected(user);
+        } else if (isLimitReached()) {
+            // Refuses the addition and leaves the list, the rows and the change listener untouched.
+            if (mLimitListener != null) {
+                mLimitListener.onLimitReached(mMaxSelectCount);
+            }
+            return;
         } else {
             mSelectManager.add(user);
         }
 
         // Redraws every row rather than one position, because only the user is known here, not its
-        // index in the data.
+        // index in the data, and because reaching or leaving the limit changes whether the other
+        // rows' check boxes are enabled.
         notifyDataSetChanged();
 
         if (mListener != null) {
@@ -102,8 +143,12 @@
 
         AppCompatCheckBox checkedTextView = helper.getView(R.id.checked);
         if (checkedTextView != null) {
+            boolean selected = isSelected(item);
             checkedTextView.setVisibility(View.VISIBLE);
-            checkedTextView.setChecked(isSelected(item));
+            checkedTextView.setChecked(selected);
+            // Greys out unselected rows once the limit is reached; selected rows stay enabled so they
+            // can still be cleared.
+            checkedTextView.setEnabled(selected || !isLimitReached());
         }
     }
 
@@ -113,7 +158,8 @@
 
     public void setSelectManager(List<OpenWorkflowUser> data) {
         // Stores the caller's list reference itself, so later edits through either side show up on
-        // the next bind.
+        // the next bind. The limit is not applied here: if the list already holds more users than
+        // the limit, they stay selected and no more can be added until enough are removed.
         if (data == null) data = new ArrayList<>();
         this.mSelectManager = data;
     }
@@ -121,4 +167,21 @@
     public void setListener(OnSelectDataChangeListener listener) {
         this.mListener = listener;
     }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * Sets the most distinct users that can be selected; zero or a negative value removes the limit.
+     * Users already selected beyond a lowered limit are kept.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = Math.max(maxSelectCount, 0);
+        notifyDataSetChanged();
+    }
+
+    public void setLimitListener(OnSelectLimitListener listener) {
+        this.mLimitListener = listener;
+    }
 }
